Paging on the "my works" list loses pages. Load-more moves the page counter forward before the request is sent. If that request fails or comes back empty, the next pull asks for the page after it, and the missed page is never shown.

Replies are also handled according to a mode that can change while a request is in flight. Returning to the screen resets it, and a refresh can overlap a load-more. A reply can then replace the list when it should append, or append twice.

Each reply should be treated as what was requested. The page counter should move only when a page actually arrives.

Today `onLoadMore` calls `getDatas(++currentPage)`. The field is advanced the moment the request is sent. Nothing but a refresh ever moves it back. Suppose page 1 is shown and `currentPage` is 1. A load-more sends page 2 and the field becomes 2. If that request hits `onError`, or the server answers with an empty array, the next pull sends page 3. Page 2 is skipped until a refresh starts the list over. With a flaky connection the grid quietly gets holes in it.

The second weakness is the shared `type` field. `onRefresh` and `onLoadMore` set it, and `onResume` resets it to 1. Then `MyStringCallback.onResponse` reads whatever value it holds when the reply lands. If a load-more is in flight and the user comes back from the detail screen, `onResume` sets `type` to 1. The appended page then replaces the whole list. A refresh and a load-more can also overlap, and then both replies are read in the same mode. There is also a third branch that runs `mInfos.addAll(datas)` and then `mAdapter.addItemTop(mInfos)`. Since `addItemTop` clears `mInfos` before iterating over the list it was given, that branch would empty the grid. It is only unreachable because `type` is never anything but 1 or 2.

My fix is to give each request its own page number and mode. `getDatas` takes both, and `MyStringCallback` stores them in final fields through a constructor. `onResponse` then branches on the mode it was created with, not on the field. The counter's meaning also changes, from "next page to request" to "last page shown".

A successful refresh with items sets `currentPage` to 1 and replaces the list. A successful load-more with items sets `currentPage` to the page it fetched and appends. `onLoadMore` asks for `currentPage+1` and leaves the field alone. `onRefresh` no longer resets the field before sending. If the refresh fails, the old pages stay on screen, and the counter must still describe them so the next load-more continues correctly.

One alternative the code suggests is to keep the pre-increment and decrement in `onError`. That does not cover empty pages. It also breaks when two requests overlap, because the decrement can undo the wrong increment. Clearing `type` in callbacks has the same overlap problem. Carrying the values with the request is the only variant that stays correct when replies arrive out of order.

Moving the increment to the reply brings back one thing the pre-increment used to prevent. Two quick load-mores would both ask for the same page and both append it. I guard against that in the append path: a load-more reply is applied only if its page equals `currentPage+1`. With page 1 shown, two pulls both request page 2. The first reply appends and sets the counter to 2. The second has page 2, which is not 3, so it is dropped. `stopLoadMore` still runs either way so the footer settles.

The same check handles a stale load-more that lands after a refresh. Say page 3 was requested, then a refresh resets the counter to 1. The page 3 reply is compared with 2 and ignored, so it is not glued onto the fresh first page. If the load-more reply arrives before the refresh reply, it appends normally. The refresh then replaces everything and resets the counter, which is also correct.

The empty-page toasts stay as they are, now keyed on the request's mode. An empty reply changes neither the list nor the counter. So "no more data" followed by a later pull asks for the same page again rather than an ever-growing number. The broken third branch goes away, because the request mode can only be 1 or 2. `onError` keeps its behaviour. `onNetworkAction` still reads `type`, so `onRefresh`, `onLoadMore` and `onResume` keep setting it. I also update the comments on `currentPage`, `type`, `getDatas` and the `onCreate` call, which describe the old increment-before-send and shared-mode behaviour. `onCreate` becomes `getDatas(1, 1)`.

Worked example: pages 1 and 2 are shown, so `currentPage` is 2, and the page 3 request times out. Today the field is already 3, and the next pull asks for page 4. With the change the field stays 2, and the next pull asks for page 3 again. Second example: a load-more for page 2 is pending when `onResume` runs. Today the reply goes through the mode 1 path, and the grid shrinks to just page 2. With the change the callback was built with mode 2, so page 2 is appended after page 1.

A test should cover these cases. A failed load-more followed by a retry must request the same page. Two overlapping load-mores must append the page once. A load-more reply arriving after a refresh reply must be discarded. Resuming during a load-more must still append.

@@ -65,8 +65,9 @@
 
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Next page to request: a refresh resets it to 1, and load-more increments it before each
-	 * request.
+	 * Last page shown in the grid: a refresh that returns items sets it to 1, and a load-more that
+	 * returns items advances it to the page it fetched. Load-more always asks for the page after
+	 * it, so a failed or empty request does not skip a page.
 	 */
 	int currentPage=1;
 	int pageSize=10;
@@ -96,8 +97,9 @@
 		setHeadTitle(workTag+"作品");
 		getRightImg().setImageResource(R.mipmap.production_compile);
 		registerComponent();
-		// type starts at 1, so this first response replaces the list rather than appending.
-		getDatas(1);
+		// The first request is a refresh of page 1, so its response replaces the list rather than
+		// appending.
+		getDatas(1, 1);
 	}
 	@Override
 	protected void onResume() {
@@ -152,21 +154,29 @@
 		});
 	}
 	/**
-	 * The parameter shadows the currentPage field, and only the parameter's value is sent. The
-	 * loading overlay stays visible until the callback hides it.
-	 */
-	private void getDatas(int currentPage){
+	 * Requests one page. The page number and the mode (1 replaces the list, 2 appends) travel
+	 * with the callback, so each response is handled as what it was asked for, whatever happened
+	 * in between. The loading overlay stays visible until the callback hides it.
+	 */
+	private void getDatas(int page, int mode){
 		tv_tips.setText("加载中...");
 		screen_loading_layout.setVisibility(View.VISIBLE);
 		OkHttpUtils.get().url(ConnectionManager.SERVER_HOST+"/work/getMyWork.action")
 				.addParams("pageSize", pageSize+"")
-				.addParams("pageNum", currentPage+"")
+				.addParams("pageNum", page+"")
 				.addParams("workTag", workTag)
 				.addParams("STOKEN", CommuConst.token)
 				.build()
-				.execute(new MyStringCallback());
+				.execute(new MyStringCallback(page, mode));
 	}
 	public class MyStringCallback extends StringCallback{
+		private final int requestPage;
+		private final int requestType;
+
+		public MyStringCallback(int requestPage, int requestType) {
+			this.requestPage = requestPage;
+			this.requestType = requestType;
+		}
 
 		@Override
 		public void onError(Call call, Exception e) {
@@ -188,26 +198,28 @@
 					JSONArray jsonArray=jsonObject.getJSONObject("result").getJSONArray("result");
 					datas=(ArrayList<ProductionsElement>) JSON.parseArray(jsonArray.toString(), ProductionsElement.class);
 					if(datas.size()>0){
-						// Mode 1 replaces the list and ends the refresh spinner; mode 2 ends
-						// load-more and appends. An empty page leaves the list unchanged and only
-						// shows a toast.
-						if (type==1){
+						// Mode 1 replaces the list, resets the page counter and ends the refresh
+						// spinner; mode 2 ends load-more and appends, but only if its page is still
+						// the one after the last shown page, so a repeated or stale reply is
+						// dropped. An empty page leaves the list and the counter unchanged and
+						// only shows a toast.
+						if (requestType==1){
+							currentPage=1;
 							mAdapter.addItemTop(datas);
 							mAdapter.notifyDataSetChanged();
 							listView.stopRefresh();
-						}else if(type==2){
+						}else if(requestType==2){
 							listView.stopLoadMore();
-							mAdapter.addItemLast(datas);
-							mAdapter.notifyDataSetChanged();
-						}else {
-							mInfos.addAll(datas);
-							mAdapter.addItemTop(mInfos);
-							mAdapter.notifyDataSetChanged();
+							if(requestPage==currentPage+1){
+								currentPage=requestPage;
+								mAdapter.addItemLast(datas);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}else{
-						if (type==1){
+						if (requestType==1){
 							showToast("休息会暂时没有更新");
-						}else if(type==2){
+						}else if(requestType==2){
 							showToast("没有更多数据了");
 						}
 					}
@@ -371,8 +383,8 @@
 
 	}
 	/**
-	 * 1 means the next response replaces the list, 2 means it is appended; it is shared between
-	 * the pull callbacks and both response handlers.
+	 * 1 means the next response replaces the list, 2 means it is appended. The pull callbacks set
+	 * it for onNetworkAction; MyStringCallback carries its own mode per request instead.
 	 */
 	private int type=1;
 	/**
@@ -385,17 +397,16 @@
 	@Override
 	public void onRefresh() {
 		type=1;
-		// After 200 ms this goes back to page 1 and fetches it. The spinner is stopped right after
-		// sending, before any reply arrives. The time label uses a two-digit year and an unpadded
-		// hour.
+		// After 200 ms this fetches page 1; the page counter goes back to 1 only when that reply
+		// arrives with items. The spinner is stopped right after sending, before any reply
+		// arrives. The time label uses a two-digit year and an unpadded hour.
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Date currenttime = new Date();
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd H:mm:ss");
 				String dateString = dateFormat.format(currenttime);
-				currentPage=1;
-				getDatas(1);
+				getDatas(1, 1);
 				listView.stopRefresh();
 				listView.setRefreshTime(dateString);
 			}
@@ -415,9 +426,9 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd H:mm:ss");
 				String dateString = dateFormat.format(currenttime);
 
-				// Pre-increment: when page 1 is showing, this requests page 2, and the field stays
-				// advanced whether or not the request succeeds.
-				getDatas(++currentPage);
+				// Asks for the page after the last one shown; the counter moves only when that
+				// page arrives with items, so a failed or empty load-more is retried next time.
+				getDatas(currentPage+1, 2);
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
